Messages shown through makeSnackbar can only be read. They never carry a button, and they always stay up for the short duration. A screen that wants to offer "Undo" after saving or deleting something has to give up makeSnackbar and its choice of binding root or view. Let makeSnackbar callers optionally supply a button label with something to run on tap, and choose how long the message stays. Taps must be traced exactly as they are for showSnackBar. Existing calls, including any from Java, must keep working unchanged: short message, no button.

The gap sits in makeSnackbar. It accepts an activity, a binding, a view and a string, and both branches that build the snackbar pass Snackbar.LENGTH_SHORT literally. Nothing in the signature can express a label, a tap handler or a different duration, so the function is limited to brief notices. showSnackBar, by contrast, already takes an action text and wires up a click listener for it.

The callers make this worth fixing in makeSnackbar itself. Fragments and activities pass things like getString(R.string.notification_permission_denied) or a reminder-saved text, and several keep the returned Snackbar in a field. Those are the kinds of message where a follow-up button is natural. They could probably call setAction on the returned object, but by then the snackbar has been shown, and each screen would have to remember the click tracing by itself.

That tracing is the part I most want to avoid duplicating. The listener in showSnackBar calls ClickTracer.beginClick with the clicked view, runs the action inside a try, and calls ClickTracer.endClick in the finally. If I wrote a second copy for makeSnackbar, the pairing could drift: someone adjusts one and the other leaves a click open. So the listener moves into one private extension, addTracedAction, and both functions use it.

For the interface I extend makeSnackbar with three trailing parameters that have defaults: duration as Snackbar.LENGTH_SHORT, actionMessage as null, and action as an empty lambda. The alternative is a separate function with its own name, but it would repeat the anchor selection and the null handling for no benefit. Putting action last lets Kotlin callers use a trailing lambda, in the same order showSnackBar takes its label and action. A null label means no button, which is also the rule showSnackBar follows now.

Kotlin callers that pass four arguments compile as they stand. Java is different, because default values do not exist there and @JvmStatic alone would expose only the seven-argument form. The function is marked @JvmStatic, so Java use is probably intended at least. Adding @JvmOverloads keeps a static four-argument form available, plus the five- and six-argument ones. The six-argument form accepts a label with no action, which gives a button that merely dismisses the message; that is harmless and occasionally useful.

The action needs a view to receive. showSnackBar hands over the anchoring view rather than the clicked button, and I want makeSnackbar to behave the same way. In the present when expression the anchor is implied by whichever branch runs and has no name of its own. Choosing it once with binding?.root ?: view and building the snackbar from it gives one view for both purposes, and it collapses two nearly identical calls that would otherwise each need the new duration.

That rewrite has to preserve the odd corners. The binding root still wins over the plain view. When both are absent, snackbar is still null, as in the old else branch, and whatever follows handles it as before. When an anchor exists and str is null, the !! still throws, and when no anchor exists str is still never looked at. None of these outcomes depends on the new arguments.

Take a call with an activity, a null binding, a root view and the text "Saved". Under the present lines the view branch runs and builds a snackbar with "Saved" and LENGTH_SHORT. Under the new lines the anchor is that same root view, duration falls back to LENGTH_SHORT, actionMessage is null, and addTracedAction returns the snackbar untouched. The message and its lifetime are identical, with no button.

Now take the same call with Snackbar.LENGTH_LONG, "Undo" and a lambda that restores an item. Today this does not compile, because there is nowhere to put the last three values. With the new lines the snackbar stays up for the long duration and carries an "Undo" button. Tapping it begins a traced click with the button, runs the lambda with the root view, and ends the traced click even if the lambda throws, with the exception still propagating.

I considered switching to a longer duration automatically whenever a label is present, since a short message gives little time to reach a button. I decide against it: showSnackBar leaves the duration to its caller, and a hidden rule would be surprising beside an explicit parameter. The KDoc on makeSnackbar instead suggests passing a longer duration along with an action. The label and handler are attached while the snackbar is being built, so they are in place before it is shown.

On the showSnackBar side nothing should change for its users. The null check on actionMessage moves into the shared function along with the listener, and the receiver view goes in as the anchor, so the action is still given the same view as today. The snackbar is still styled first, then given its button, then shown. I make the shared function return the Snackbar so that makeSnackbar can chain it directly onto Snackbar.make, and showSnackBar simply ignores the result. The header comment should also say that both functions can add a button, since it is the quickest guide to which one to use.

Tests should pin down the compatible call first: four arguments give a LENGTH_SHORT snackbar with no visible action. Next, a call with a label and a duration should report that duration, show the label, and on a click hand the action the anchor, checked once with a binding and once with a plain view. A call supplying both should hand over the binding root. Finally, an action that throws should still leave ClickTracer with a matching endClick, through makeSnackbar and showSnackBar alike, as that guarantee is the reason for sharing the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds, styles and shows Material snackbars with white bold 14sp text, a slide animation and a
  * black background tint. makeSnackbar anchors to a view binding's root or to a plain view.
- * showMessage and showSnackBar anchor to the receiver view. Every path goes through styleSnackbar
- * before show.
+ * showMessage and showSnackBar anchor to the receiver view. makeSnackbar and showSnackBar can add
+ * an action button, and both add it through addTracedAction. Every path goes through
+ * styleSnackbar before show.
  */
 package com.dormevio.android.dormevio.utils
 
@@ -22,25 +23,33 @@
 
 object SnackbarHelper {
 
+    /**
+     * Shows str as a snackbar and returns it.
+     *
+     * The snackbar has an action button only when actionMessage is non-null. A tap on the button
+     * runs action with the anchoring view, which is the binding root or, without a binding, view.
+     * Pass a longer duration along with an action, because the default leaves little time to
+     * reach the button.
+     *
+     * JvmOverloads keeps the form without duration and action available to Java callers.
+     */
     @JvmStatic
+    @JvmOverloads
     fun makeSnackbar(
         thisShowSnackBar: Activity?,
         binding: ViewBinding?,
         view: View?,
         str: String?,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        actionMessage: CharSequence? = null,
+        action: (View) -> Unit = {},
     ): Snackbar {
         // The binding root takes precedence over view. A null str throws at the !! once either
         // anchor exists.
-        val snackbar = when {
-            binding?.root != null -> {
-                Snackbar.make(binding.root, str!!, Snackbar.LENGTH_SHORT)
-            }
-
-            view != null -> {
-                Snackbar.make(view, str!!, Snackbar.LENGTH_SHORT)
-            }
-
-            else -> null // Handle null state
+        val anchor = binding?.root ?: view
+        val snackbar = anchor?.let {
+            Snackbar.make(it, str!!, duration)
+                .addTracedAction(it, actionMessage, action)
         }
 
         val snackbarView = snackbar?.let {
@@ -68,21 +77,33 @@
     ) {
         val snackBar = Snackbar.make(this, msg, duration)
         snackBar.styleSnackbar(context = context, snackBarView = snackBar)
+        snackBar.addTracedAction(this, actionMessage, action)
+        snackBar.show()
+    }
+
+    /**
+     * Adds an action button to the receiver and returns the receiver. A null actionMessage adds
+     * no button.
+     */
+    private fun Snackbar.addTracedAction(
+        anchor: View,
+        actionMessage: CharSequence?,
+        action: (View) -> Unit
+    ): Snackbar {
         if (actionMessage != null) {
-            snackBar
-                .setAction(actionMessage) {
-                    // The finally block makes endClick run even if action throws, so each
-                    // beginClick is paired with an endClick. The action receives the anchoring
-                    // view, not the clicked button.
-                    ClickTracer.beginClick(it)
-                    try {
-                        action(this)
-                    } finally {
-                        ClickTracer.endClick()
-                    }
+            setAction(actionMessage) {
+                // The finally block makes endClick run even if action throws, so each
+                // beginClick is paired with an endClick. The action receives the anchoring
+                // view, not the clicked button.
+                ClickTracer.beginClick(it)
+                try {
+                    action(anchor)
+                } finally {
+                    ClickTracer.endClick()
                 }
+            }
         }
-        snackBar.show()
+        return this
     }
 
     /**
